The Matrix-based scaler does not behave like the Canvas-based one. For small factors on small bitmaps, a side can round to 0 pixels. The Canvas path clamps that to 1, but the Matrix path hands the zero size to the framework, which rejects it with an exception instead of returning a bitmap.

When the factor works out to 1, the Matrix path can return the caller's own source bitmap instead of a new one. Recycling the source would then destroy the result.

Both methods should give the same output size for the same input, never fail on tiny factors, and always return a separate bitmap.

The class offers two ways to scale a bitmap by one factor. scaleByFactor works out the target size itself. It rounds width times factor and height times factor, clamps each to at least 1, and draws src stretched into a fresh ARGB_8888 bitmap of exactly that size. scaleByFactorWithMatrix only does postScale(factor, factor) on a Matrix and passes it to Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). The framework then decides the output size by rounding the mapped rectangle.

The first weakness follows from that. Nothing in the Matrix path guards against rounding to zero. Take a 3x3 bitmap at factor 0.1. The Canvas path computes Math.round(0.3) = 0, clamps it to 1, and returns a 1x1 bitmap, which is what its comment promises. The Matrix path maps the rectangle to 0.3 by 0.3. The framework rounds that to 0 by 0, and createBitmap rejects a zero side with an IllegalArgumentException. So the same call is safe through one method and throws through the other.

The second weakness is about object identity. Bitmap.createBitmap with a matrix may hand back the source object itself. That happens when the source is immutable, the region is the whole bitmap, and the matrix is the identity. postScale(1, 1) gives exactly that identity. So scaleByFactorWithMatrix(src, 1f) on an immutable 100x50 bitmap returns src, while scaleByFactor(src, 1f) returns a new 100x50 bitmap. A caller that recycles its source after scaling, which is a normal thing to do with a "new bitmap" API, would recycle its result too. The Canvas path never shares, so the two methods disagree here as well.

My plan is to make both methods compute the target size in one place, a small private helper that rounds and clamps to 1. This moves the existing rule and its comment out of scaleByFactor rather than copying them. The Matrix path then scales each axis by targetW / w and targetH / h instead of by factor. The mapped rectangle then has exactly the rounded target size, apart from float noise far below half a pixel. The framework's own rounding therefore lands on the same numbers the Canvas path uses, and it can never reach 0.

I considered a smaller fix. I could keep postScale(factor, factor) and only raise factor when a side would round to 0. That fixes the exception but still lets the two paths round separately, and it distorts the aspect ratio more clumsily. Computing the target first is also what the existing comment on postScale already hints at, namely separate x and y scales. That comment becomes inaccurate, so I replace it with one that explains the per-axis scale. The per-axis scales differ from factor only by the rounding, less than half a pixel per side. This is the same small non-uniformity the Canvas path already has from stretching into a rounded rectangle. The class header says "one uniform factor", so I mend it to mention the shared rounding and clamping.

For identity, I compare the result of createBitmap with src. If they are the same object, I return src.copy(...). getConfig can be null for unusual source configs, so I fall back to ARGB_8888 in that case, which is what the Canvas path uses anyway. This also covers a new case that the per-axis scale creates. A factor such as 1.004 on a 100x50 bitmap rounds to 100x50, so the matrix becomes an exact identity. Without the guard, that would newly return the shared source.

Callers of scaleUpToMaxSize go through the Canvas path, and that path keeps the same arithmetic through the helper, so they get the same bitmaps as before. One caller fits a bitmap to a maximum width with an effectively unbounded height. That usage is unaffected.

Tests should pin a few cases. A 3x3 bitmap at 0.1 should come out 1x1 from both methods without throwing. Both methods at factor 1 on an immutable bitmap should return an object that is not src. For a few sizes and factors, such as 7x5 at 0.37 and 100x50 at 1.004, both paths should produce identical width and height. A plain enlarging case, such as 100x50 at 2.0, should give 200x100 from both.

@@ -1,6 +1,7 @@
 /*
  * Scales bitmaps by one uniform factor, either by drawing onto a new ARGB_8888 canvas or through a
- * scaling Matrix. An enlarge-only helper picks the largest factor that still fits inside a
+ * scaling Matrix. Both paths round each side the same way, clamp it to at least 1 pixel and always
+ * return a bitmap separate from the source. An enlarge-only helper picks the largest factor that still fits inside a
  * bounding box and then uses the canvas path.
  */
 package com.dormerel.juniorhelp.common;
@@ -32,14 +33,19 @@
         return scaleByFactor(src, factor);
     }
 	
+	/**两种方式共用的目标尺寸计算*/
+	private static int targetSize(int size, float factor) {
+        // Rounding can reach 0 for tiny images or factors, so each side is clamped to at least 1
+        // pixel; for example, width 3 at factor 0.1 rounds to 0 and becomes 1.
+        return Math.max(1, Math.round(size * factor));
+    }
+	
 	/**方式一：Canvas 绘制到新 Bitmap*/
 	public static Bitmap scaleByFactor(Bitmap src, float factor) {
         if (src == null || src.isRecycled() || factor <= 0f) return null;
 
-        // Rounding can reach 0 for tiny images or factors, so each side is clamped to at least 1
-        // pixel; for example, width 3 at factor 0.1 rounds to 0 and becomes 1.
-        int targetW = Math.max(1, Math.round(src.getWidth() * factor));
-        int targetH = Math.max(1, Math.round(src.getHeight() * factor));
+        int targetW = targetSize(src.getWidth(), factor);
+        int targetH = targetSize(src.getHeight(), factor);
 
         Bitmap dst = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
@@ -60,9 +66,23 @@
         int w = src.getWidth();
         int h = src.getHeight();
 
+        // Same target size as scaleByFactor, so both paths agree and a tiny factor never asks
+        // createBitmap for a 0-pixel side, which it rejects.
+        int targetW = targetSize(w, factor);
+        int targetH = targetSize(h, factor);
+
         Matrix matrix = new Matrix();
-        matrix.postScale(factor, factor); // 也可用 postScale(factorX, factorY) 分别设置
+        // Per-axis scale lands exactly on the rounded target; it differs from factor by less
+        // than half a pixel per side.
+        matrix.postScale((float) targetW / w, (float) targetH / h);
         // 过滤参数 filter=true 可提升缩放质量
-        return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+        Bitmap dst = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+        // createBitmap may hand back src itself when the matrix is the identity; return a
+        // separate bitmap like the canvas path so callers can recycle src safely.
+        if (dst == src) {
+            Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+            dst = src.copy(config, false);
+        }
+        return dst;
     }
 }
